When a welfare gift block is bound again with a longer or shorter list, its rows can end up wrong. The gift that used to be last keeps its divider hidden after other gifts follow it, and a surviving row whose divider should change may never be redrawn. If the block's own list has grown or shrunk in place, the rebind sees no difference at all. After any rebind with a non-empty list, the rows should match the gifts, and only the last row should lack a divider. Binding an empty list should still change nothing.

The bind does two jobs on the incoming gifts: it writes the block position into every pos_ver, and it calls setHideDivider(true) on the final entry. Nothing ever calls setHideDivider(false). That is harmless on a first fill with fresh objects, but the flag lives on the gift itself. Once a gift has been last, it carries the hidden divider wherever it later sits. The comment in the bind even says that earlier entries keep whatever flag they arrived with, which is exactly the gap.

The second weakness is what the holder keeps. On first fill, data and the adapter both receive item.appStructItems itself, and notifyDataChanged later stores newData the same way. If the block's list object is extended in place and bound again, this.data and newData are one and the same list. The diff callback is then given identical old and new sides, so it has no insertion or removal to report, although the adapter has been told about fewer rows than the list now holds.

Take a block bound with gifts A, B and C, after which D is appended to that same list. Under the present lines the diff compares four gifts with the same four gifts and no insertion is dispatched. D gets the hidden divider, and C still has it from the first bind, so both have it hidden. If the four gifts arrive in a new list that reuses the same objects, the diff can find D, but C's flag stays true all the same.

I want the holder to own a copy of what it last bound. Copying into an ArrayList on first fill and on each update gives the diff a stable old side, and handing that same copy to the adapter means a change to the block's list cannot alter the adapter's rows before the holder has announced it. Copying only for the diff while leaving the adapter on the live list would fix the comparison but keep that second hazard. The copy is shallow, so the gift objects stay shared. A field changed inside a shared gift is still invisible to the comparison, and I leave that as it is.

For the flag, the existing iterator loop is enough. After taking each gift I can pass !iterator.hasNext() to setHideDivider, which gives false for every entry but the final one and true for that one. This does mean that an earlier entry arriving with its divider already hidden now shows it; that follows directly from wanting only the last row to lack one. The separate read of the last element goes away, so the comment that justifies the non-empty check by that read has to change too. The check itself stays, because an empty list must still leave the adapter alone.

Correct flags do not by themselves redraw a row. The diff callback judges gifts, and with shared objects both sides carry the same flag by the time it runs, so it cannot notice a divider change. Only two rows can be affected in the ordinary case: the one that was last and the one that is last now. After the new copy is in the adapter I can ask the callback's areItemsTheSame whether these are the same gift. If they are, nothing more is needed. Otherwise I notify the new last row and any row where the former last gift now sits. Widening the gift comparison itself would be the other route, but whether a row is last is a matter of this list's layout, so it belongs in the holder.

With the appended D, the old side is now A, B, C and the new side A, B, C, D. The diff reports an insertion at index 3, the former last index is 2 and the new one is 3. Those gifts differ, so row 3 is notified and the search finds C at index 2 and notifies that as well. If C is removed instead, the new last index is 1: B is notified, gets its divider hidden, and no row matches C. Notifying a row that was also just inserted costs little.

An empty newData handed straight to notifyDataChanged gives a new last index of -1, so the redraw has to stop before notifying anything. A null newData would fail on the copy, but the bind never passes one, since it checks the list first. The method's signature stays, and so does its rule of acting only when a non-empty list is held. RownColnVHFactory builds the holder from a view, a context and a layout manager, and that construction is unaffected.

A test should bind A, B, C, append D to the same list and bind again, then expect an insertion at 3, a change on row 2, and a hidden divider on D only. It should also cover the removal of C, a reorder that moves the last gift upwards, and a rebind with the same gifts that triggers no extra redraw. One more case should bind an empty list and confirm that the adapter keeps its rows.

@@ -19,12 +19,14 @@
 import flyme.support.v7.util.DiffUtil;
 import flyme.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class WelfareGiftSingleVH
   extends CommonRownColnVH<WelfareRownColnGiftItem>
 {
+  // Copy of the list bound last, so that later changes to the block's own list show up in the diff.
   private List<WelfareGiftStructItem> data;
   
   public WelfareGiftSingleVH(View view, @NonNull Context context, @NonNull RecyclerView.LayoutManager layoutManager)
@@ -33,17 +35,42 @@
   }
   
   /**
-   * Runs only when a non-empty list is held: dispatches the diff's updates, then swaps in the new
-   * list.
+   * Runs only when a non-empty list is held: dispatches the diff's updates, swaps in a copy of the
+   * new list, then redraws the rows whose divider changes.
    */
   public void notifyDataChanged(MultiTypeAdapter adapter, List<WelfareGiftStructItem> newData)
   {
     List<WelfareGiftStructItem> oldData = this.data;
     if ((oldData != null) && (oldData.size() > 0))
     {
-      DiffUtil.calculateDiff(new WelfareGiftDiffCallback(this.data, newData)).dispatchUpdatesTo(adapter);
-      this.data = newData;
+      List<WelfareGiftStructItem> snapshot = new ArrayList<>(newData);
+      DiffUtil.Callback gifts = new WelfareGiftDiffCallback(oldData, snapshot);
+      DiffUtil.calculateDiff(gifts).dispatchUpdatesTo(adapter);
+      this.data = snapshot;
       adapter.setData(this.data);
+      redrawDividers(adapter, gifts);
+    }
+  }
+  
+  /**
+   * Redraws the new last row and the row that was last before, if another gift is last now. The
+   * diff cannot tell, as both lists may share the same gift objects.
+   */
+  private void redrawDividers(MultiTypeAdapter adapter, DiffUtil.Callback gifts)
+  {
+    int oldLast = gifts.getOldListSize() - 1;
+    int newLast = gifts.getNewListSize() - 1;
+    if ((newLast < 0) || (gifts.areItemsTheSame(oldLast, newLast)))
+    {
+      return;
+    }
+    adapter.notifyItemChanged(newLast);
+    for (int i = 0; i < newLast; i++)
+    {
+      if (gifts.areItemsTheSame(oldLast, i))
+      {
+        adapter.notifyItemChanged(i);
+      }
     }
   }
   
@@ -56,23 +83,21 @@
   @Override
   void updateRecyclerView(RecyclerView recyclerView, MultiTypeAdapter adapter, WelfareRownColnGiftItem item)
   {
-    // The non-empty check is required because the last element is read below; an empty list leaves
-    // the adapter untouched.
+    // An empty list leaves the adapter untouched.
     if ((recyclerView != null) && (adapter != null) && (item != null) && (item.appStructItems != null) && (item.appStructItems.size() > 0))
     {
-      // Only the last entry's divider flag is set here; earlier entries keep whatever flag they
-      // arrived with.
       Iterator<WelfareGiftStructItem> iterator = item.appStructItems.iterator();
       while (iterator.hasNext()) {
+        WelfareGiftStructItem gift = iterator.next();
         // Every entry gets the adapter position plus one, e.g. position 0 becomes 1.
-        iterator.next().pos_ver = (getAdapterPosition() + 1);
+        gift.pos_ver = (getAdapterPosition() + 1);
+        // Only the last row shows no divider; a gift that was last in an earlier bind shows it again.
+        gift.setHideDivider(!iterator.hasNext());
       }
-      // the last row shows no divider
-      item.appStructItems.get(item.appStructItems.size() - 1).setHideDivider(true);
       if (adapter.getData().isEmpty())
       {
-        this.data = item.appStructItems;
-        adapter.setData(item.appStructItems);
+        this.data = new ArrayList<>(item.appStructItems);
+        adapter.setData(this.data);
         return;
       }
       notifyDataChanged(adapter, item.appStructItems);
